A tap on the speech icon is lost when it comes before the app knows whether speech is available for the article's language. The reader taps, nothing happens, and nothing happens later either. Such a tap should be remembered, and the article should start to be read once speech turns out to be available. Repeated taps while waiting should still lead to a single start. The request should lapse if speech is unavailable, if any playback starts in the meantime, or if the title block leaves the screen. The view should also be able to observe that a tap is waiting.

The gap sits in handleTTSClick. It reads the current value of ttsStateBehaviorSubject and acts only when that value is not null; the comment above the check says plainly that taps arriving before any state is known are dropped. The subject stays empty until the enablement answer arrives, so there is a window after the title block appears in which the icon may be tapped and the tap simply vanishes. I do not know how long that window is, but on a slow answer it is probably long enough for a reader to notice.

What makes this worse is that the answer does not repair it. When the matching TTSEnableStateResponse comes in, the observer pushes ENABLED or DISABLED into the state subject and does nothing else. Nobody remembers that the reader had already asked for speech. The reader has to guess that the icon is now alive and tap again.

I take article "AB12" as the example. Under the present lines a tap while getValue() is null skips the if and returns. The answer then arrives with getIsTTSEnabled() true, the state becomes ENABLED, and playTTS is not called from that handler. With the new behaviour the same tap marks a request as waiting, the answer sets ENABLED, the waiting mark goes back to false, and playTTS is called once with the article's own load parameters.

The second example is a language without speech. Today the tap is dropped and the state later becomes DISABLED. Afterwards the tap is held, the answer sets DISABLED, the mark returns to false and nothing is played. The only difference is that an observer of the waiting mark sees true and then false, which is what a progress hint needs in order to disappear.

I want the waiting request to be separate from TTSState. Adding a value such as a waiting state to that enum would reach into another file and into every switch over it, and null already has a meaning for the readers of ttsStateBehaviorSubject. A second BehaviorSubject holding a Boolean that starts as false keeps the speech state exactly as it is reported, and gives the view something to observe as well. A plain boolean field would cover the replay but not the observing.

The order inside the enablement handler matters. The state has to be set before the held tap is settled, because processTTSEvent takes no state from an event while the current state is null. If playback were requested first and the event stream reported PLAYING at once, that event would be discarded and the state would end at ENABLED while the article is being read. Setting the state, clearing the mark and only then calling playTTS avoids that, and it also means a second answer cannot start playback twice.

Repeated taps need a decision. The icon normally toggles, so a second tap could cancel the first. I decide against that: nothing has started yet that a tap could stop, and a reader who sees no reaction taps again because they want speech, not because they changed their mind. Holding the request idempotently turns three impatient taps into one start. The mark is only emitted when it really changes, so observers do not receive true three times.

A held request must also not override something newer. If article "cd34" starts playing while "AB12" is still waiting for its answer, starting "AB12" when the answer arrives would cut off playback the reader has probably just chosen. So processTTSEvent, when the state is still null, looks at the event and lets a PLAYING one drop the held tap. If the PLAYING event is for "AB12" itself, dropping is right too, since it is already being read and a second start would be pointless.

I leave STOP out of that rule deliberately. A STOP says that something being read has ended; it does not say the reader prefers another article. Someone who taps "AB12" just as "cd34" finishes still wants "AB12". The remaining part of processTTSEvent keeps its condition, so events change the state only once it is known and not DISABLED, and the comment there needs to say that a held tap is the one thing touched earlier.

Detaching ends the request. detached() disposes the container, after which the pending answer cannot reach this item, so a held tap would hang until some later attach and then start speech for a block the reader had scrolled away from. Clearing it right after the dispose closes that. The mirror case is a tap that arrives when the item is not attached: compositeDisposable is either still null or already disposed, no answer is on its way, and such a tap is ignored as it is now.

The outside surface stays compatible. handleTTSClick keeps its signature and its path for a known state, so TitleBlockItemViewHolder, which is typed on this controller, goes on compiling and gains the delayed start without any work. The new observeTTSTapPending returns an Observable instead of the subject, so a view can show a hint but cannot push values into the controller. Whether the view holder should show a hint is a matter for that class.

Two comments become untrue and need care. The text on the state subject claims every reader treats an empty value as "ignore" or "off", and the one in handleTTSClick says early taps are dropped. The overview at the top of the file should mention the held tap as well, because it describes how taps become requests.

There are limits I accept. If the enablement answer never comes, the request waits until the block is detached; I prefer that to a time limit, which would bring in a scheduler and an arbitrary number. I also assume that taps, answers and speech events are delivered on the same thread, probably the main one, as the code around them takes no precautions either; that still has to be checked against the interactor.

A test should drive ttsEventState with subjects for the answer and the events. It should pin one playTTS call after a tap followed by an enabled answer, one call after three taps, and none after a disabled answer, an intervening PLAYING event, or a detach and reattach. It should also show that an intervening STOP keeps the request alive, that an answer for another language code neither plays nor clears it, and that the waiting observable emits false, true, false over a normal run.

@@ -4,6 +4,8 @@
  * shared visibility publisher, and hands points-icon work to a gateway. attached() first builds a
  * fresh disposable container, then subscribes to the language's enablement answer and to the
  * global speech event stream. Both feed ttsStateBehaviorSubject, which every later decision reads.
+ * A tap that comes before the enablement answer is held in ttsTapPendingSubject and settled by that
+ * answer. Playback that starts in the meantime, or a detach, drops the held tap.
  * detached() disposes those subscriptions, destroyed() disposes the speech interactor, and the
  * view reads the state through observeTTSStateBehaviorSubject().
  */
@@ -35,9 +37,16 @@
 
     /**
      * Last known speech state for this article. It stays empty until the enablement answer
-     * arrives, and every reader treats an empty value as "ignore" or "off".
+     * arrives. Readers treat an empty value as "ignore" or "off", except for an icon tap, which is
+     * held until the answer is there.
      */
     private final BehaviorSubject<TTSState> ttsStateBehaviorSubject;
+    /**
+     * True while an icon tap waits for the enablement answer. It always has a value, starts as
+     * false and emits only when the value changes. It is kept apart from the speech state, which
+     * holds nothing but what the answer and the speech events report.
+     */
+    private final BehaviorSubject<Boolean> ttsTapPendingSubject;
     private final TimesPointGateway timesPointGateway;
     private final TitleItemVisibilityPublisher titleBlockVisibilityListener;
     private final TTSEventState ttsEventState;
@@ -56,6 +65,7 @@
                                     TimesPointGateway timesPointGateway) {
         super(articleElementItem, articleShowNavigation, articleShowEventsDetail);
         this.ttsStateBehaviorSubject = BehaviorSubject.create();
+        this.ttsTapPendingSubject = BehaviorSubject.createDefault(false);
         this.titleBlockVisibilityListener = titleBlockVisibilityListener;
         this.ttsEventState = ttsEventState;
         this.timesPointGateway=timesPointGateway;
@@ -157,7 +167,11 @@
                     // Answers for other language codes are ignored; the matching answer sets
                     // ENABLED or DISABLED.
                     if (langCode == ttsEnableStateResponse.getLanguageCode()) {
-                        ttsStateBehaviorSubject.onNext(ttsEnableStateResponse.getIsTTSEnabled() ? TTSState.ENABLED : TTSState.DISABLED);
+                        TTSState answeredState = ttsEnableStateResponse.getIsTTSEnabled() ? TTSState.ENABLED : TTSState.DISABLED;
+                        // The state goes first: speech events are not applied while it is empty,
+                        // so a PLAYING caused by the held tap would otherwise be lost.
+                        ttsStateBehaviorSubject.onNext(answeredState);
+                        settlePendingTTSTap(answeredState);
                     }
                 }
             };
@@ -187,10 +201,63 @@
 
     }
 
+    /**
+     * Keeps a tap that came before the enablement answer. Several taps in a row still make one
+     * request, because nothing has started yet that a further tap could stop. While the item is
+     * not attached no answer is on its way, so a tap is not kept then.
+     */
+    private void holdTTSTap() {
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            return;
+        }
+        updateTTSTapPending(true);
+    }
+
+    /**
+     * Ends the wait of a held tap once the enablement answer is known. ENABLED starts playback
+     * with the title item's own load parameters, DISABLED lets the tap lapse. Without a held tap
+     * nothing happens.
+     */
+    private void settlePendingTTSTap(TTSState answeredState) {
+        if (!ttsTapPendingSubject.getValue()) {
+            return;
+        }
+        // Cleared before playing, so that a further answer cannot start playback again.
+        updateTTSTapPending(false);
+        if (answeredState == TTSState.ENABLED) {
+            playTTS(getArticleTitleItem().getLoadDetailParameters());
+        }
+    }
+
+    /**
+     * Drops a held tap when playback starts before the enablement answer. Example: item "AB12"
+     * holds a tap and an event "cd34" PLAYING arrives; "AB12" must not interrupt it later on. A
+     * STOP only tells that something has ended, so it leaves the held tap alone.
+     */
+    private void dropSupersededTTSTap(TTSEvents ttsEvents) {
+        if (ttsEvents.getTtsState() == TTSState.PLAYING) {
+            updateTTSTapPending(false);
+        }
+    }
+
+    /**
+     * Emits only real changes, so observers see neither repeated taps nor needless resets.
+     */
+    private void updateTTSTapPending(boolean pending) {
+        boolean currentlyPending = ttsTapPendingSubject.getValue();
+        if (currentlyPending != pending) {
+            ttsTapPendingSubject.onNext(pending);
+        }
+    }
+
     private void processTTSEvent(TTSEvents ttsEvents) {
         TTSState eventState = ttsStateBehaviorSubject.getValue();
-        // Events are ignored until enablement is known and while speech is disabled, so this path
-        // never moves a DISABLED article to another state.
+        // Before enablement is known an event can only drop a held tap.
+        if (eventState == null) {
+            dropSupersededTTSTap(ttsEvents);
+        }
+        // Events do not change the state until enablement is known and while speech is disabled,
+        // so this path never moves a DISABLED article to another state.
         if (eventState != null && eventState != TTSState.DISABLED) {
             ArticleTitleItem articleTitleItem = getArticleTitleItem();
 
@@ -236,6 +303,9 @@
         // dispose() ends both subscriptions and leaves the container unusable, which is why
         // attached() always builds a new one.
         compositeDisposable.dispose();
+        // The answer a held tap waits for can no longer arrive, and a later attach must not start
+        // speech because of a tap made before the item left the screen.
+        updateTTSTapPending(false);
     }
 
     @Override
@@ -250,11 +320,22 @@
 
     public void handleTTSClick(LoadDetailParameters loadDetailParameters) {
         TTSState value = ttsStateBehaviorSubject.getValue();
-        // Taps that arrive before any state is known are dropped.
+        // Taps that arrive before any state is known are held until the enablement answer.
         if (value != null) {
             handleTTSIconClicks(value, loadDetailParameters);
-        }
-
+        } else {
+            holdTTSTap();
+        }
+
+    }
+
+    /**
+     * Tells whether an icon tap is waiting for the enablement answer, so that the view can show
+     * that the tap was taken. Emits the current value on subscription and every change after it:
+     * true once a tap is held, false once it is settled or dropped.
+     */
+    public Observable<Boolean> observeTTSTapPending() {
+        return ttsTapPendingSubject.hide();
     }
 
     public BehaviorSubject<TTSState> observeTTSStateBehaviorSubject() {
